When the mid forward points are negative, the percentage-of-mid spread narrows the forward points instead of widening them. The spread amount takes the sign of the mid points, so the bid points rise and the offer points fall. Someone pricing such a pair with a positive fraction gets a tighter forward price than the one they started from.

Let a calculator be set up so that a positive fraction always moves bid and offer forward points apart, whatever their sign, for both kinds of spread. Calculators created as they are today must give the same results. The handling of the mid price itself stays as it is.

The forward points spread is a plain product of the mid forward points and the spread fraction. In the DoublePrice variant it is mid.getForwardPoints()*spreadVal, and in the FXPrice variant it is mid.getForwardPoints()*spreadFXRate.getForwardPoints(). Nothing in either product looks at the sign of the points, so a negative mid gives a negative amount for an ordinary positive fraction.

That sign matters because of how the amount is used. In the DoublePrice variant the bid subtracts fwdPointsSpread from the base bid points, and the offer adds it to the base offer points. Both operations widen only if the amount is positive. The comments there say that the bid points always move down and the offer points always move up, which is not what the arithmetic does for a negative mid.

Take mid points of -25, base bid points of -26, base offer points of -24 and a fraction of 0.001. Today the amount is -0.025, so before rounding the bid becomes -25.975 and the offer -24.025. The gap between the sides shrinks from 2 to 1.95, although the caller asks for a spread to be added. With the size of the mid points used instead, the amount is 0.025, the bid goes to -26.025 and the offer to -23.975, and the gap grows to 2.05.

The FXPrice variant has the same cause with its own fraction. With mid points of -25 and a points fraction of 0.002, the present product is -0.05, and taking the size gives 0.05. For mid points of 25 both ways of calculating give 0.05, which matches the worked example already in the comment. So the two readings differ only where the mid points are below zero.

I do not want to change the result for everyone. Negative forward points are normal for many currency pairs, and some configurations probably have fractions tuned around the present signed behaviour. Changing the sign silently would move their quoted prices. An opt-in choice fixed when the calculator is constructed is safer: the no-argument constructor delegates with false and keeps the signed amount, so code that creates the calculator that way sees no difference.

A constructor argument also suits this class better than a setter. A calculator is probably shared between pricing calls, and a final field means that its rule cannot change between one price and the next. Passing the choice to addSpread is the other possibility, but the shape of those methods is probably dictated by the calculator types this class extends and implements, and a fourth parameter would leave existing callers with no way to reach it.

All four places that compute the amount should go through one private helper that takes the mid rate and the fraction. If the sign rule were repeated in each place, one side could easily be missed, and a bid that widens next to an offer that narrows would be worse than the present behaviour. The helper reads the mid points, takes Math.abs of them when the option is on, and multiplies by the fraction. With the option off it is the same multiplication as now.

I take the absolute value of the points and not of the finished product. A negative fraction can be a deliberate request to tighten a price, and making the whole product positive would turn that request into widening. With the option on, mid points of -25 and a fraction of -0.001 give -0.025, so the sides move together as the fraction asks. Zero mid points still give no movement, because there is nothing to take a percentage of; a minimum spread would be a separate feature.

Orientation deserves attention in the FXPrice variant, since the price may be turned into the spread's quotation before the percentage is taken. The sign of the mid points there can therefore differ from the sign in the base price. That makes the signed rule harder to predict for whoever sets the fraction, and it is a good reason for the option to cover this variant too. The helper works on whichever mid rate it is given, so it needs no knowledge of the inversion.

The spot side needs nothing. Its amount is the mid spot rate times the fraction, and a spot rate is positive, so the sign problem does not arise there. I also leave the rounding of the points alone: mode 1 on the bid and mode 0 on the offer still apply to the result after the amount is taken off or added. Moves of the mid price itself are a different matter, because a mid has no opposite side to be widened from, so the option should say that it concerns only bid and offer.

The comments have to follow. The opening description should state that the sign carries through by default and that the option changes this. The two remarks about points always moving down or up should be phrased in terms of the sign of the amount, which is true under either setting. The worked example for the bid can carry the negative case as well, since that is the one a reader is likely to get wrong.

A test should pin down both settings with negative mid points for both variants, checking that the gap between bid and offer points shrinks by default and grows with the option on. It should use enough forward precision that rounding does not hide a movement of 0.025. Positive mid points should give identical results under either setting, and a negative fraction with the option on should still tighten. A case whose spread is quoted in the other base currency is worth adding, because there the sign of the points probably flips on the way through.

@@ -5,6 +5,11 @@
  * variant first copies base into target, inverts target when the spread is quoted in the other
  * base currency, takes separate spot and forward-point fractions, and inverts back at the end.
  * Both fall back to the spread's mid value for a missing bid or offer value.
+ *
+ * By default the spread on the forward points carries the sign of the mid forward points, so
+ * negative points pull the bid and offer points together. A calculator constructed to always widen
+ * takes the size of the mid forward points instead, so that a positive fraction moves the two
+ * sides apart for either sign. The move of the mid price itself is the same in both cases.
  */
 package com.galtaren.finance.price.fx;
 
@@ -22,10 +27,48 @@
         SpreadPriceTypeCalculator {
 
     /**
-     * The default constructor
+     * Whether the bid and offer forward points are spread by the size of the
+     * mid forward points. When false, the spread amount keeps their sign.
+     */
+    private final boolean alwaysWidenForwardPoints;
+
+    /**
+     * The default constructor. The spread on the forward points keeps the sign
+     * of the mid forward points.
      *
      */
     public PercentageOfMidFXSpreadC() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with a choice of how negative mid forward points
+     * are treated when the bid and offer are spread.
+     *
+     * @param alwaysWidenForwardPoints true to spread by the size of the mid
+     *        forward points, so that a positive fraction moves the bid points
+     *        down and the offer points up for either sign; false to keep the
+     *        sign of the mid forward points
+     */
+    public PercentageOfMidFXSpreadC(final boolean alwaysWidenForwardPoints) {
+        this.alwaysWidenForwardPoints = alwaysWidenForwardPoints;
+    }
+
+    /**
+     * Calculates the amount by which the bid or offer forward points move. The
+     * sign of the fraction is always kept, so a negative fraction still
+     * tightens the price when the forward points are set to always widen.
+     *
+     * @param mid the mid rate that the percentage is taken of
+     * @param fraction the spread as a fraction of the mid forward points
+     * @return the amount to take off the bid points or add to the offer points
+     */
+    private double calculateForwardPointsSpread(final FXRate mid, final double fraction) {
+        double midPoints = mid.getForwardPoints();
+        if(alwaysWidenForwardPoints) {
+            midPoints = Math.abs(midPoints);
+        }
+        return midPoints*fraction;
     }
 
     /* Override */
@@ -53,9 +96,10 @@
             }
 
             // Example: mid spot 1.2000 and spreadVal 0.001 give spotSpread 0.0012; mid forward
-            // points 25 give fwdPointsSpread 0.025.
+            // points 25 give fwdPointsSpread 0.025. Mid forward points -25 give -0.025, or 0.025
+            // when the forward points are set to always widen.
             double spotSpread = mid.getSpotRate()*spreadVal;
-            double fwdPointsSpread = mid.getForwardPoints()*spreadVal;
+            double fwdPointsSpread = calculateForwardPointsSpread(mid, spreadVal);
 
             double spotRate;
             // The rate basis is compared by base currency so the precision matches the direction
@@ -70,8 +114,8 @@
             } else {
                 spotRate = base.getBidFXRate().getSpotRate() - spotSpread;
             }
-            // Forward points always move down on the bid, whatever the reversal flag, and are
-            // rounded with mode 1.
+            // A positive spread amount moves the bid forward points down, whatever the reversal
+            // flag, and a negative one moves them up. They are rounded with mode 1.
             double fwdPoints = base.getBidFXRate().getForwardPoints() - fwdPointsSpread;
             fwdPoints = MathUtil.round(fwdPoints, forwardRatePrecision, 1);
             target.getBidFXRate().setSpotRate(spotRate);
@@ -88,7 +132,7 @@
             }
 
             double spotSpread = mid.getSpotRate()*spreadVal;
-            double fwdPointsSpread = mid.getForwardPoints()*spreadVal;
+            double fwdPointsSpread = calculateForwardPointsSpread(mid, spreadVal);
 
             double spotRate;
             boolean isInvert = !(target.getBaseCurrency().equals(rb.getBaseCurrency()));
@@ -101,8 +145,8 @@
                 spotRate = base.getOfferFXRate().getSpotRate() + spotSpread;
             }
             double fwdPoints = base.getOfferFXRate().getForwardPoints() + fwdPointsSpread;
-            // Offer forward points always move up and are rounded with mode 0, the opposite mode
-            // to the bid side.
+            // A positive spread amount moves the offer forward points up and a negative one moves
+            // them down. They are rounded with mode 0, the opposite mode to the bid side.
             fwdPoints = MathUtil.round(fwdPoints, forwardRatePrecision, 0);
             target.getOfferFXRate().setSpotRate(spotRate);
             target.getOfferFXRate().setForwardPoints(fwdPoints);
@@ -147,7 +191,9 @@
             // Example: mid spot 1.2000 with a spot fraction 0.001 gives 0.0012, while mid points
             // 25 with a points fraction 0.002 give 0.05.
             double spotSpread = mid.getSpotRate()*spreadFXRate.getSpotRate();
-            double fwdPointsSpread = mid.getForwardPoints()*spreadFXRate.getForwardPoints();
+            // The mid is in the spread's quotation here, so the sign of its forward points can
+            // differ from the sign in the base price.
+            double fwdPointsSpread = calculateForwardPointsSpread(mid, spreadFXRate.getForwardPoints());
 
             FXRateBasis rb = target.getBidFXRate().getFXRateBasis();
 
@@ -177,7 +223,7 @@
             FXRate spreadFXRate = (spread.getOffer()!=null)?spread.getOfferFXRate():spread.getMidFXRate();
 
             double spotSpread = mid.getSpotRate()*spreadFXRate.getSpotRate();
-            double fwdPointsSpread = mid.getForwardPoints()*spreadFXRate.getForwardPoints();
+            double fwdPointsSpread = calculateForwardPointsSpread(mid, spreadFXRate.getForwardPoints());
 
             FXRateBasis rb = target.getOfferFXRate().getFXRateBasis();
             boolean isInvert = !(target.getBaseCurrency().equals(rb.getBaseCurrency()));
